The settings screen has two rows that hand off to other apps: one opens the app's store page and one opens the phone dialer with the support number filled in. On a device with no app store, or with no dialer (many tablets and some stripped-down builds), tapping either row has nothing to open and takes the app down. Tapping a settings row should never crash the app. When no store is installed, the user should get a short message. When no dialer is installed, the support number should be copied to the clipboard, and the user told so, so they can still reach support.

Both rows are handled in the big switch in onClick. The comment case builds an ACTION_VIEW intent with a market:// URI and passes it straight to startActivity. The rlayPhone case builds an ACTION_DIAL intent for "tel:0000-0000000", sets FLAG_ACTIVITY_NEW_TASK and also calls startActivity directly. Neither case checks whether anything on the device can handle the intent.

When nothing matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, and this is a click callback on the main thread, so the exception is uncaught and the process dies. Take a tablet with no telephony and no store. Today, tapping the phone row ends the app on the "tel:0000-0000000" intent. Tapping the store row ends it on the "market://details?id=com.m.dongdaoz" intent. The comment above the dial case says ACTION_DIAL needs no call permission. That is true, but a missing permission is not the only way this call can fail.

The two rows deserve different fallbacks. A missing store gives the user nothing useful to do from here. A short message that no app market was found is honest and enough. For the support number, the user still wants to reach someone even without a dialer, and the number is the useful part. Copying it to the clipboard lets them paste it into a messaging or calling app, or onto another device. The toast shows the number too, so they can read it off the screen if pasting is no help.

There are two ways to detect the missing handler. One is to call resolveActivity on the intent with the package manager before launching. The other is to launch and catch ActivityNotFoundException. I prefer the catch. It reports exactly the failure that crashes today, with no second lookup that might disagree with what startActivity does. It also stays correct on newer platform versions, where package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. A resolve-first check could start telling users they have no dialer when they do. The catch cannot.

Both rows need the same launch-or-report step, so I give it one private helper, startExternal, that takes the intent, tries startActivity, and returns true on success or false when the exception comes. Each case then decides its own fallback from the boolean. That keeps the switch readable and leaves the choice of fallback in the place that knows which row was tapped. The helper logs the failure with Log.w under the existing TAG, in keeping with how the file already uses Log.i for its callbacks. That warning is part of handling the new failure path, not a general logging pass.

The support number is currently written only inside the tel: URI. Once the clipboard fallback and the toast need it too, it should live in one place. I add a private static final String SERVICE_PHONE holding "0000-0000000" and build the URI as "tel:" + SERVICE_PHONE. The URI comes out identical to today's, "tel:0000-0000000", so the dialer behaves exactly as before where one exists.

The clipboard work goes in a second helper, copyServicePhone. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled as the support phone. Then it shows a long toast saying no dialer was found, the number has been copied, and what the number is. getSystemService can return null in odd environments. In that case the helper skips the copy and just shows the number in a toast, rather than claiming a copy that never happened. That is not a blanket null guard. It keeps the message truthful about what was done.

I use android.content.ClipboardManager rather than the deprecated android.text one. ClipData.newPlainText has been there as long as that class, and the file already relies on much newer APIs, such as ContextCompat, so this is safe. The toasts use this as context, like the Intents in the same switch.

The store fallback is a short toast, "未找到应用市场", shown when startExternal returns false for the comment intent. I keep the market URI exactly as it is. I don't add a web fallback URL, because that would bring a new address into the app and choose a store for the user. The message matches the Chinese wording used for the other texts on this screen.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go with the existing android imports in the same alphabetical grouping.

Two comments become incomplete and need fixing. The class comment says the rows open "the store page and the phone dialer". It should now add what happens when those apps are missing. The comment in the dial case talks only about permissions and the new task. It should also say that a missing dialer leads to the copy fallback. The comment on the @OnClick method only lists which ids reach the handler, and that stays true.

Nothing else moves. The @OnClick id list, the toggle listener, the logout flow, the server notification and the session clearing are all untouched. Where a dialer and a store exist, the behaviour is the same as today. startExternal returns true and neither fallback runs. The only visible differences are on devices missing those apps: a toast instead of a crash, plus a clipboard entry for the phone row. The activity is still started from MyCenter2 with a plain Intent, and the test that gets the activity through its settings() helper does not depend on these rows. Both keep working.

There are a few edge cases to think through. FLAG_ACTIVITY_NEW_TASK stays set on the dial intent, and it does not affect whether the exception is thrown, so the catch still sees the failure. If the user taps the phone row twice on a dialer-less device, the clipboard is overwritten with the same number and the toast shows again, which is harmless. If a store or dialer is installed but disabled, the platform treats it as unavailable and throws the same exception, so the same fallback applies. A SecurityException from a handler that refuses the launch is a separate and much rarer case. I leave it alone rather than widen the catch and hide real problems.

A test should pin down both paths on a device with no activities registered, which the Android test tooling can arrange. Clicking the comment row must not throw, and the latest toast must read "未找到应用市场". Clicking the phone row must not throw, the primary clip must hold "0000-0000000", and the toast must mention that number. With a dial handler registered, the started intent must still be ACTION_DIAL with data "tel:0000-0000000" and the new-task flag, proving the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: a push toggle, rows that open password reset, feedback, about, the
- * store page and the phone dialer, and a logout button. onCreate sets the layout before
+ * store page and the phone dialer, and a logout button. When no app store is installed the store
+ * row shows a short message, and when no dialer is installed the phone row copies the support
+ * number to the clipboard instead of crashing. onCreate sets the layout before
  * ButterKnife binds the fields, then initView fills the title bar and wires the toggle; when the
  * stored user info is empty, the logout button and the password row are hidden. All row clicks
  * arrive at onClick, which switches on the view id. Logout asks for confirmation, then notifies
@@ -10,6 +12,10 @@
 package com.m.dongdaoz.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +89,11 @@
      */
     AlertDialog mydialog;
     private String TAG="SettingActivity";
+    /**
+     * Customer service number: dialled from the phone row, or copied to the clipboard when no
+     * dialer is installed.
+     */
+    private static final String SERVICE_PHONE = "0000-0000000";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemBarUtil.setSystemBarColor2(this, ContextCompat.getColor(this, R.color.main_title));
@@ -145,7 +157,11 @@
             case R.id.comment:
                 Intent comment=new Intent(Intent.ACTION_VIEW);
                 comment.setData(Uri.parse("market://details?id=com.m.dongdaoz"));
-                startActivity(comment);
+                // Devices without an app store have nothing to handle the market link; tell the
+                // user instead of letting startActivity throw.
+                if(!startExternal(comment)) {
+                    Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rlayAbout:
                 startActivity(new Intent(this, AboutActivityNew.class));
@@ -153,10 +169,13 @@
             case R.id.rlayPhone:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed; NEW_TASK starts the dialer in its own
-                // task.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-0000000"));
+                // task. Devices without a dialer (such as tablets) get the number copied to the
+                // clipboard instead.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if(!startExternal(intent)) {
+                    copyServicePhone();
+                }
                 break;
             case R.id.btnLogout:
                 mydialog = new AlertDialog(this).builder();
@@ -237,4 +256,32 @@
         }
     }
 
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when no installed app
+     * handles the intent, so the caller can offer a fallback.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startExternal: no activity for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and says so, for devices that have no
+     * dialer. When the clipboard is unavailable the number is only shown.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "未找到拨号应用，客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
 }
